The check-in goal binding only hands out views. Its binding hooks are empty, so the fragment has to push the user line, the date range, the progress bar and the "no goals" text into the widgets itself, and executing or invalidating bindings has no effect. Let the binding take those four pieces of screen state as typed values and show them through the normal binding pass; a missing "no goals" message means that text is hidden. The binding should also be reachable from its root view. Code that writes to the views directly must keep working, and state nobody has supplied must never overwrite a view.

The binding resolves the views of the goal screen and stops there. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. Anyone who calls executePendingBindings on this object therefore gets nothing, because the base class asks hasPendingBindings first and there is never anything to run.

The cost lands on the caller. CheckInGoalFragment writes the text of textViewGoalUser and textViewDateRange itself, shows and hides progressBar, and for textViewNoGoals has to keep a text and a visibility in step by hand. That last pair is really one fact, whether there is a message to show, spread over two view calls. The binding is the natural owner of that mapping, since it already holds every widget involved.

I want four typed properties: the goal user text, the date range text, a loading flag and the no-goals message. The alternative the class itself suggests is setVariable, which currently rejects every id. Accepting ids there needs agreed integer constants for this layout and casts from Object, and I have no such constants to rely on. Typed setters give the compiler something to check, so setVariable keeps returning false and its comment points to the setters.

The main hazard is compatibility. The fragment writes straight to these views today, and that must still give the same screen. A naive pass that writes all four properties every time would put null text over a user line the fragment has just set. So I track which properties have been assigned through a setter in assignedFlags, separately from which still have to be written, in dirtyFlags. A property that was never assigned is never written.

The two masks matter most in invalidateAll. The usual approach marks everything dirty, which would be wrong here: it would blank views that are still driven directly. Instead dirtyFlags becomes assignedFlags, and if that is zero no pass is requested. For a caller that uses none of the setters, invalidateAll therefore still leaves every view alone, and hasPendingBindings still answers false.

Take a concrete case. The fragment sets textViewGoalUser to "Anna" directly and something then calls invalidateAll followed by executePendingBindings. Under the present lines both are no-ops and the text stays "Anna". Under the new lines assignedFlags is 0, so dirtyFlags is 0, the pass does not run, and the text is again "Anna". With a single mask set to all ones, goalUser would be null and the text would become empty, which is exactly the regression to avoid.

Now the new path. Calling setNoGoalsMessage("No goals yet") stores the message, sets bit 8 in both masks and requests a pass. hasPendingBindings is then true, and executePendingBindings sets the text and makes textViewNoGoals visible, after which dirtyFlags is back to 0. Calling setNoGoalsMessage(null) later clears the text and sets the view to GONE. Today there is no way to express either through the binding. An empty but non-null message leaves the view visible with no text; the fragment already substitutes a default for a blank message, so I leave that choice with the caller.

Scheduling deserves care. requestRebind defers the work to a later frame, and when the root is not attached to a window by then, the base class waits for attachment and finds the binding again through a tag on the root view. The constructor does not set that tag at present. The fragment inflates with attachToRoot false, so a setter called early could well meet an unattached root, and the lookup on attachment would come back null and crash. Calling setRootTag(root) at the end of the constructor closes that hole. It has a visible side effect, which is that DataBindingUtil.getBinding on the root now returns this object, and that is what one expects of a data binding.

I place setRootTag after the last require call on purpose. If an id is missing, require throws, and the root must not be left pointing at a half-built binding. Nothing is marked dirty in the constructor either, so a freshly created binding has no pending work and the layout's initial visibilities stand until someone assigns a property.

Inside executeBindings I copy the mask and clear it before touching any view. If writing a text triggers a listener that calls a setter again, the new bit then survives for the next pass instead of being wiped at the end of this one. I do not add locking: these setters feed widgets and belong on the main thread, the same place the fragment has to write its views from now.

For hiding I use GONE for both the progress bar and the no-goals text. The fragment's own hide helper probably does the same, but that should be checked before it moves over to the setters, since INVISIBLE would keep the space reserved. Moving the fragment is not needed for this to be correct. The one rule for mixed use is that once a property is assigned through the binding, a later invalidateAll writes that value again, even over a text somebody set directly in between.

Tests should pin the untouched case first: build the binding, write the four views directly, call invalidateAll and executePendingBindings, and check that nothing moved. Then set each property alone and check that only its view changes once the pass has run, and that hasPendingBindings goes from true to false. The no-goals message needs a non-null and a null case, and loading needs both values. Finally, a setter called before the root is attached should take effect after attachment, which covers the root tag.

@@ -2,7 +2,8 @@
  * Data-binding class for the check-in goal layout. inflate hands the layout to DataBindingUtil,
  * which resolves the binding through the app's mapper, while bind builds one directly. Either way,
  * the constructor resolves every view with require, which fails on the first missing id. The
- * ViewDataBinding hooks do nothing, so no variable is accepted and no field change is reported.
+ * setters hold the state of the screen, and executeBindings writes the assigned parts of it to the
+ * views. No variable is accepted by id, and no field change is reported.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import com.zalnovik.learning.R;
 
 /**
- * Data binding of fragment_check_in_goal.xml, as the data-binding compiler would generate it: the views by id.
+ * Data binding of fragment_check_in_goal.xml: the views by id, and the state that is shown in them.
  */
 public class FragmentCheckInGoalBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +40,20 @@
     @NonNull
     public final MaterialButton buttonViewAllGoals;
 
+    private static final int GOAL_USER = 1;
+    private static final int DATE_RANGE = 1 << 1;
+    private static final int LOADING = 1 << 2;
+    private static final int NO_GOALS = 1 << 3;
+
+    // Only properties assigned through a setter are ever written, so views that callers fill
+    // directly are left alone. The dirty ones are those still waiting for executeBindings.
+    private int assignedFlags;
+    private int dirtyFlags;
+    private CharSequence goalUser;
+    private CharSequence dateRange;
+    private CharSequence noGoalsMessage;
+    private boolean loading;
+
     protected FragmentCheckInGoalBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 is the count of locally observed fields, so the base class registers no
         // observables and onFieldChange is never given anything to handle.
@@ -50,6 +65,37 @@
         this.textViewNoGoals = require(root, R.id.textViewNoGoals);
         this.progressBar = require(root, R.id.progressBar);
         this.buttonViewAllGoals = require(root, R.id.buttonViewAllGoals);
+        // A rebind requested before the root is attached finds its binding through this tag.
+        setRootTag(root);
+    }
+
+    public void setGoalUser(@Nullable CharSequence goalUser) {
+        this.goalUser = goalUser;
+        markAssigned(GOAL_USER);
+    }
+
+    public void setDateRange(@Nullable CharSequence dateRange) {
+        this.dateRange = dateRange;
+        markAssigned(DATE_RANGE);
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        markAssigned(LOADING);
+    }
+
+    /**
+     * Shows the message in place of the goals; null hides it.
+     */
+    public void setNoGoalsMessage(@Nullable CharSequence noGoalsMessage) {
+        this.noGoalsMessage = noGoalsMessage;
+        markAssigned(NO_GOALS);
+    }
+
+    private void markAssigned(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
     }
 
     private static <T extends View> T require(View root, int id) {
@@ -67,6 +113,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false reports the variable id as not applied, whatever id is passed.
+        // The state of the screen goes through the typed setters instead.
         return false;
     }
 
@@ -77,15 +124,35 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a setter called while the views are written is kept for the next pass.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & GOAL_USER) != 0) {
+            textViewGoalUser.setText(goalUser);
+        }
+        if ((flags & DATE_RANGE) != 0) {
+            textViewDateRange.setText(dateRange);
+        }
+        if ((flags & LOADING) != 0) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & NO_GOALS) != 0) {
+            textViewNoGoals.setText(noGoalsMessage);
+            textViewNoGoals.setVisibility(noGoalsMessage != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        dirtyFlags = assignedFlags;
+        if (dirtyFlags != 0) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @NonNull
